The summary rows of a shop group in the cart can contradict its price block. When both totals of a group are zero, the price block is hidden, yet the group still asks for its gifts, box fee, delivery fee and reductions to be displayed. The zero checks are also uneven: a box fee of "0" appears as "$0", while a delivery fee of "0" is hidden.

A group without totals should show none of these rows, nor the reductions heading. A zero amount should hide its row however the zero is written. Nonzero amounts must keep their present text.

The price block has a clear rule. When item.totalPrice and item.discountPrice are both 0.0, llShpCarItemPrice becomes GONE and the llSendFeePriceDifference row is hidden with it. The rows for gifts, box fee, delivery fee and the two reductions never look at those totals. Each one decides only from its own field, so it can be set visible in a group that has no price to go with it.

The header comment says that this adapter clears the totals when a group has nothing checked. That is the state where the mismatch matters most, because the shopper has just unchecked the last product and the price disappears. The fields that the fee rows read, such as item.boxFee and item.deliverFee, are probably still filled from the last calculation at that point. The group would then keep charging for a box and a delivery of nothing.

The second problem is how the rows recognise zero. Each one compares strings with a fixed set of spellings, and the sets differ. The box fee check knows "0.00" and "0.0" but not "0", while the delivery fee and both reductions know all three. None of them knows "0.000". A difference in how the number is written therefore decides whether the shopper sees a row that says nothing useful.

Two examples show the present behaviour. With totalPrice 15.5 and boxFee "0", neither comparison matches, so llBoxFee becomes VISIBLE and reads "$0". With totalPrice 0.0, discountPrice 0.0 and deliverFee "3.00", the price block is GONE, but llDeliverFee is set VISIBLE and reads "$3.00".

I want the rows to share the rule that the price block already uses. I name the result once as hasTotals, which is true when either total is nonzero, and the price block tests its negation. This is the same condition as today, only inverted and given a name, so the price block behaves exactly as before. Every row further down in convert can then read the same value.

The obvious alternative is to check whether any product in the group is checked. I prefer the totals, because they also cover the moment after a product is checked again. If the totals have been cleared and new figures have not arrived yet, a check on the products would bring back the old fees next to a hidden price block. With the totals as the rule, the price and the fees disappear together and come back together.

Another option is to blank the fee fields on the model when the group is cleared. That would spread the display rule into the model and destroy values that other code may read. It would also do nothing for a group that already arrives with zero totals. Deciding at bind time leaves ShopProduct untouched and covers both cases.

For the zero check I parse the text with toBigDecimalOrNull and look at signum. "0", "0.0", "0.00" and "0.000" all give a signum of 0, so all of them hide the row. An empty or null amount hides it as well, as TextUtils.isEmpty does today. Comparing BigDecimal values with equals would be wrong here, because equals also compares the scale and treats 0.0 and 0.00 as different.

Text that is not a number needs a decision. Today such a value matches none of the zero spellings and is displayed behind the currency sign. I keep that: when parsing returns null, the amount does not count as zero and the row stays visible in a group with totals. Hiding it would silently drop something that was sent for display, and the task does not ask for that.

The four amount rows then differ only in their view ids, their prefix and their field, so one private function, bindAmountRow, can serve them all. It sets the row's visibility, writes the text when the row is shown, and returns whether it is shown. The text remains the prefix followed by the amount as it came in. The parsed number is used only for the decision, so "3.00" does not turn into "3". A newCustomerReduce of "3.00" in a group with totals still reads "-$3.00".

The return value settles the heading tvStoreReduced. At present its condition repeats both complete reduction checks, so any change to the zero rule would have to be made there a second time. I derive it from the two results instead: the heading is hidden only when neither reduction row is shown. In a group with zero totals both results are false, so the heading goes away with its rows.

The gift row needs slightly different treatment. It uses INVISIBLE rather than GONE so that its space stays in the layout, and I leave that as it is. Only its condition gains the totals check, and the text without the trailing separator is still built in the same way. Since TextUtils then has no use left in the file, its import goes too.

With the new rule, the boxFee of "0" at a totalPrice of 15.5 parses to zero and llBoxFee is GONE. The deliverFee of "3.00" with both totals at 0.0 finds hasTotals false, so llDeliverFee is GONE as well. Raise the total to 15.5 and the same fee reads "$3.00" again. A shop whose discountPrice alone is nonzero still counts as having totals, exactly as it does for the price block. MeShopCarInnerOutAdapter creates this adapter without arguments and calls notifyDataSetChanged on it, and neither of those is affected.

A test should bind one group with fees, gifts and reductions filled and both totals at 0.0, and expect the gift row to be INVISIBLE and the other rows and the heading to be GONE. It should then bind the same holder with a nonzero total and expect the rows to return with unchanged texts, since holders are recycled. A further case should run "0", "0.000", an empty string and "3.00" through each amount row. One thing still has to be checked against the layout: if a fee row happens to sit inside llShpCarItemPrice, hiding the block already hides that row, and the new rule merely agrees with it.

@@ -4,13 +4,14 @@
  * fee, delivery fee and reductions. Tapping a product's choice icon flips its isChecked. It then
  * recomputes flags on this group and on every group in data, posts on "ShopAllChoiceStatus"
  * whether any product in the whole cart is unchecked, and rebinds all groups. Totals and fee texts
- * come in on ShopProduct. This adapter only clears them when a group has nothing checked.
+ * come in on ShopProduct. This adapter only clears them when a group has nothing checked. A group
+ * whose totals are both zero shows no gift, fee or reduction row, and an amount that equals zero
+ * hides its own row however the zero is written.
  */
 package com.welsavik.e_life.ui.adapter
 
 import app.adapter.ShopCarAdapter
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -184,8 +185,11 @@
         val tvTotalPrice = holder.getView<AppCompatTextView>(ViewIds.tvTotalPrice)
         val tvDiscountPriceTip = holder.getView<AppCompatTextView>(ViewIds.tvDiscountPriceTip)
 
-        // The price block is shown only when totalPrice or discountPrice is nonzero.
-        if (item.totalPrice == 0.0 && item.discountPrice == 0.0) {
+        // The price block is shown only when totalPrice or discountPrice is nonzero. The gift, fee
+        // and reduction rows further down follow the same rule, so that no fee is left standing
+        // without a price.
+        val hasTotals = item.totalPrice != 0.0 || item.discountPrice != 0.0
+        if (!hasTotals) {
             llShpCarItemPrice.visibility = View.GONE
             holder.setGone(ViewIds.llSendFeePriceDifference, true)
         } else {
@@ -259,9 +263,8 @@
         }
         //赠品和包装费
         val llShopCarGive = holder.getView<LinearLayoutCompat>(ViewIds.llShopCarGive)
-        val llBoxFee = holder.getView<LinearLayoutCompat>(ViewIds.llBoxFee)
         val give = builder.toString()
-        if (TextUtils.isEmpty(give)) {
+        if (!hasTotals || give.isEmpty()) {
             // INVISIBLE rather than GONE keeps the gift row's space in the layout.
             llShopCarGive.visibility = View.INVISIBLE
         } else {
@@ -269,56 +272,64 @@
             holder.setText(ViewIds.tvShopCarGive, give.substring(0, give.length - 1))
         }
         //包装费用的显示
-        if (TextUtils.isEmpty(item.boxFee) || item.boxFee == "0.00" || item.boxFee == "0.0") {
-            llBoxFee.visibility = View.GONE
-        } else {
-            llBoxFee.visibility = View.VISIBLE
-            holder.setText(ViewIds.tvBoxFee, "$" + item.boxFee)
-        }
+        bindAmountRow(
+            holder, ViewIds.llBoxFee, ViewIds.tvBoxFee,
+            "$", item.boxFee, hasTotals
+        )
         //配送费用的显示
-        val llDeliverFee = holder.getView<LinearLayoutCompat>(ViewIds.llDeliverFee)
-        // The delivery-fee row is hidden for an empty value, "0", "0.0" or "0.00".
-        if (TextUtils.isEmpty(item.deliverFee) || item.deliverFee == "0"
-            || item.deliverFee == "0.0" || item.deliverFee == "0.00"
-        ) {
-            llDeliverFee.visibility = View.GONE
-        } else {
-            llDeliverFee.visibility = View.VISIBLE
-            holder.setText(ViewIds.tvDeliverFee, "$" + item.deliverFee)
-        }
+        bindAmountRow(
+            holder, ViewIds.llDeliverFee, ViewIds.tvDeliverFee,
+            "$", item.deliverFee, hasTotals
+        )
         //门店新客立减
-        if (TextUtils.isEmpty(item.newCustomerReduce)
-            || item.newCustomerReduce == "0" || item.newCustomerReduce == "0.0"
-            || item.newCustomerReduce == "0.00"
-        ) {
-            holder.setGone(ViewIds.llOrderNewCustomersInStore, true)
-        } else {
-            holder.setGone(ViewIds.llOrderNewCustomersInStore, false)
-            // Reductions are shown with a "-$" prefix, so "3.00" reads "-$3.00".
-            holder.setText(ViewIds.tvOrderNewCustomersInStoreMoney, "-$" + item.newCustomerReduce)
-        }
+        // Reductions are shown with a "-$" prefix, so "3.00" reads "-$3.00".
+        val hasNewCustomerReduce = bindAmountRow(
+            holder, ViewIds.llOrderNewCustomersInStore, ViewIds.tvOrderNewCustomersInStoreMoney,
+            "-$", item.newCustomerReduce, hasTotals
+        )
 
         //配送费减免
-        if (TextUtils.isEmpty(item.deliverFeeReduce)
-            || item.deliverFeeReduce == "0" || item.deliverFeeReduce == "0.0"
-            || item.deliverFeeReduce == "0.00"
-        ) {
-            holder.setGone(ViewIds.llDeliverFeeReduce, true)
-        } else {
-            holder.setGone(ViewIds.llDeliverFeeReduce, false)
-            holder.setText(ViewIds.tvDeliverFeeReduceMoney, "-$" + item.deliverFeeReduce)
-        }
+        val hasDeliverFeeReduce = bindAmountRow(
+            holder, ViewIds.llDeliverFeeReduce, ViewIds.tvDeliverFeeReduceMoney,
+            "-$", item.deliverFeeReduce, hasTotals
+        )
         //店内减免
-        if ((TextUtils.isEmpty(item.newCustomerReduce)
-                    || item.newCustomerReduce == "0" || item.newCustomerReduce == "0.0"
-                    || item.newCustomerReduce == "0.00")
-            && (TextUtils.isEmpty(item.deliverFeeReduce)
-                    || item.deliverFeeReduce == "0" || item.deliverFeeReduce == "0.0"
-                    || item.deliverFeeReduce == "0.00")
-        ) {
-            holder.setGone(ViewIds.tvStoreReduced, true)
-        } else {
-            holder.setGone(ViewIds.tvStoreReduced, false)
-        }
+        // The heading is shown only when at least one of the two reduction rows is shown.
+        holder.setGone(ViewIds.tvStoreReduced, !hasNewCustomerReduce && !hasDeliverFeeReduce)
+    }
+
+    /**
+     * Binds one fee or reduction row. The row is shown only when the group has totals and the
+     * amount is not zero. The amount is displayed exactly as it came in, behind the prefix.
+     *
+     * @return whether the row is shown
+     */
+    private fun bindAmountRow(
+        holder: BaseViewHolder,
+        rowId: Int,
+        textId: Int,
+        prefix: String,
+        amount: String?,
+        hasTotals: Boolean
+    ): Boolean {
+        val isShown = hasTotals && !isZeroAmount(amount)
+        holder.setGone(rowId, !isShown)
+        if (isShown) {
+            holder.setText(textId, prefix + amount)
+        }
+        return isShown
+    }
+
+    /**
+     * An empty amount counts as zero, and so does every spelling of zero, such as "0" or "0.00".
+     * Text that is not a number does not count as zero and is therefore still displayed.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        if (amount.isNullOrEmpty()) {
+            return true
+        }
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas equals would treat 0.0 and 0.00 as different.
+        return value.signum() == 0
     }
 }
